The privacy policy line can only react to taps when the view model happens to implement RefreshListener, and even with no listener it still presents itself as clickable, so it takes taps and does nothing with them. A screen that inflates or binds this layout should be able to supply its own tap handler for the line. That handler wins over the view model's onRefresh while it is set, and clearing it brings onRefresh back. When neither exists, the line must not be clickable at all. Screens that only set a view model keep their onRefresh behaviour.

The binding has one job beyond holding views: deciding what a tap on policyText does. Today that decision sits in a single expression in executeBindings. If the model is an app.presenter.RefreshListener, a lambda calling onRefresh is attached; for anything else, null is passed to setOnClickListener. Two weaknesses follow from it, and they meet at the same place, so I want to solve them together.

The first is that the model's type is the only way in. The field is typed as Object so that any model can be set, yet a model that is not a RefreshListener leaves the line dead. A screen whose model has nothing to refresh must implement an interface named for refreshing just to open a policy. A screen whose onRefresh means something else has no way to say that this line should do another thing.

The second is subtler. The platform's View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so whatever argument it receives, null included. So the branch that is meant to clear the listener also turns the clickable state on. The line then consumes a touch that would otherwise go on to its parent, can show pressed feedback, and is presented to accessibility services as something to activate, while no code runs.

Take a plain String as the model. Under the present lines the instanceof test is false, setOnClickListener receives null, and policyText ends with no listener but with isClickable() returning true. Under the new lines the chosen handler is again null, but setClickable(false) follows, so isClickable() returns false and the line behaves like ordinary text. A null model goes exactly the same way.

Now take a RefreshListener model together with a host handler h. At present h has nowhere to go except directly onto policyText, and the next pass with bit 0x1 set overwrites it with the onRefresh lambda. With the new lines h is stored in the binding, resolvePolicyClick returns h itself, and a tap runs h without calling onRefresh. Passing null to setOnPolicyClick later makes the same method return the onRefresh lambda again.

That overwriting is why I do not simply tell screens to use the public policyText field. Rebinding is deferred, so a listener put on the view by hand survives or disappears depending on when the next pass comes. SettingsBindingImpl, for instance, forwards its own view model into this include and also calls invalidateAll on it, and either is enough to trigger a new pass. State that has to outlive a pass belongs in the binding.

I choose precedence over running both handlers. A host that supplies a handler is stating what this line does, and calling onRefresh as well would probably open the policy twice or start a reload nobody wants. Precedence also makes clearing well defined: removing the host handler falls back to the model, whichever of the two was set first, because the choice is made from the current values and not from the order of the calls.

The handler type is View.OnClickListener and not a new interface. The view accepts it directly, so the host's object can be attached without a wrapper, and the handler receives the tapped view in the usual way. A RefreshListener would have been the other type at hand, but reusing it would keep the very naming mismatch that makes the present arrangement awkward.

The dirty bits need care. invalidateAll currently writes 0x3, where 0x1 is the view model and 0x2 only marks the invalidation, and executeBindings tests 0x1 alone. I give 0x2 to the handler and move the invalidate-all mark to 0x4, so invalidateAll writes 0x7. The test becomes dirtyFlags & 0x3L: a handler change alone gives 0x2, a model change alone gives 0x1, and 0x7 contains both, so each of them re-evaluates the tap target. A value of 0x4 alone is never written.

The order of the two calls on policyText matters. Because setOnClickListener can switch the clickable state on, setClickable has to come after it; the other way round, a null listener would undo the false immediately. When a handler exists, setClickable(true) merely confirms what setOnClickListener has done. I put a short comment there, since the order looks arbitrary to anyone who does not know that platform detail.

I leave the handler out of setVariable. That method is keyed by BR ids, BR.viewModel is the one it handles, and an id for the handler would have to come from outside this class. So the handler has a typed setter and getter, and setVariable still returns false for every id other than the view model's. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to announce. It stores the value, marks the bit and asks for a rebind.

For a screen that sets only a model, the visible difference is confined to the case without a RefreshListener: the line stops being clickable. A parent that handles taps itself would start receiving those that land on the text, which is the ordinary result for plain text. If the layout declares the line clickable on its own, that attribute is now overridden when there is no handler; this is probably harmless, but the layout still has to be checked for it.

Pulling the choice into resolvePolicyClick, a static method that takes both candidates, keeps executeBindings to reading, choosing and applying. The lambda captures the listener it was made for, just as the present one captures viewModel, so a tap arriving between a setter call and the next pass still reaches the earlier target. I accept that, since it is how the deferred model change already works, and calling executePendingBindings closes the gap for a caller who needs it.

Tests should flush with executePendingBindings after each setter and then check policyText. A RefreshListener model alone gives a clickable line whose tap calls onRefresh once. Adding a handler sends the tap to the handler and leaves onRefresh uncalled; clearing it restores onRefresh. A String model and a null model each leave the line not clickable, and a handler on top of either makes it clickable. One more case should call invalidateAll with a handler set and confirm that the handler still receives the tap.

@@ -1,9 +1,10 @@
 /*
- * Binds the privacy-policy include, whose policy text becomes clickable when the view model
- * implements app.presenter.RefreshListener. setViewModel, or setVariable with BR.viewModel, stores
- * any object, sets dirty bit 0x1 and asks for a rebind. executeBindings then attaches a listener
- * that calls onRefresh, or clears the listener for any other object or for null. invalidateAll
- * sets 0x3, which includes 0x1, so the first pass also sets the listener.
+ * Binds the privacy-policy include, whose policy text is clickable while a tap has a handler: the
+ * one given to setOnPolicyClick, or else a view model that implements
+ * app.presenter.RefreshListener. setViewModel, or setVariable with BR.viewModel, stores any object
+ * and sets dirty bit 0x1; setOnPolicyClick sets 0x2. Both ask for a rebind. executeBindings then
+ * attaches the handler, or clears the listener and the clickable state when there is none.
+ * invalidateAll sets 0x7, which includes both bits, so the first pass also sets the listener.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -23,15 +24,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Its click listener and clickable state belong to executeBindings, which overwrites both; use
+     * setOnPolicyClick to handle taps.
+     */
     @NonNull
     public final TextView policyText;
     /**
      * Typed as Object so that any model can be set; only a RefreshListener makes the text react to
-     * taps.
+     * taps without a handler from the host.
      */
     @Nullable
     protected Object mViewModel;
 
+    /** The host's own tap handler; while it is set, the view model's onRefresh is not called. */
+    @Nullable
+    private View.OnClickListener mOnPolicyClick;
+
+    /** Bits: 0x1 is the view model, 0x2 is the host's tap handler, 0x4 is invalidate-all. */
     private long mDirtyFlags = -1;
 
     public IncludePrivacyPolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the view-model bit and 0x2 is the invalidate-all bit; executeBindings
-            // tests only 0x1, which this value also contains.
-            mDirtyFlags = 0x3L;
+            // The invalidate-all bit 0x4 together with 0x1 and 0x2, the two bits that
+            // executeBindings tests.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -67,6 +77,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, which tells the caller this layout has no such variable.
+        // The host's tap handler has no id; it is set through setOnPolicyClick only.
         if (BR.viewModel == variableId) {
             setViewModel(variable);
             return true;
@@ -92,6 +103,24 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the host's own handler for taps on the policy text. It takes precedence over the view
+     * model, whichever of the two is set first; null gives the taps back to the view model.
+     */
+    public void setOnPolicyClick(@Nullable View.OnClickListener onPolicyClick) {
+        this.mOnPolicyClick = onPolicyClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // No BR id exists for the handler, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPolicyClick() {
+        return mOnPolicyClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,15 +133,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The policy line opens the policy through the presenter's onRefresh.
-        if ((dirtyFlags & 0x1L) != 0) {
-            Object viewModel = mViewModel;
-            // Example: a RefreshListener model gets a lambda that calls its onRefresh on each tap;
-            // setting null afterwards sets the listener to null, so taps no longer reach the old
-            // model.
-            this.policyText.setOnClickListener(viewModel instanceof app.presenter.RefreshListener
-                    ? v -> ((app.presenter.RefreshListener) viewModel).onRefresh() : null);
+        // Either the view model or the host's handler can change what a tap on the line does.
+        if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener onClick = resolvePolicyClick(mViewModel, mOnPolicyClick);
+            this.policyText.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; without a handler the line is plain text.
+            this.policyText.setClickable(onClick != null);
         }
+    }
+
+    /**
+     * Picks what a tap on the policy text runs: the host's handler, else the onRefresh of a
+     * RefreshListener model, else nothing, which is null.
+     */
+    @Nullable
+    private static View.OnClickListener resolvePolicyClick(@Nullable Object viewModel, @Nullable View.OnClickListener onPolicyClick) {
+        if (onPolicyClick != null) {
+            return onPolicyClick;
+        }
+        if (viewModel instanceof app.presenter.RefreshListener) {
+            return v -> ((app.presenter.RefreshListener) viewModel).onRefresh();
+        }
+        return null;
     }
 
     @NonNull
